Every service behind the locator is built the moment the class first loads, in the order the fields appear in the file. Two things follow from that. A service whose constructor asks the locator for a service declared further down silently gets null. And if any one constructor throws, every getter stops working for the life of the process, including getters for services that have nothing to do with the failure. Each service should instead be built when it is first asked for, exactly once and safely across threads. File order should not matter, and one broken service should not take the others down.

The locator keeps one `static final` field per service and returns it from a static getter. Every field is assigned by the class initializer, in textual order. That includes the fields scattered between getters further down the file. The comments already warn about the two consequences. A constructor that calls a getter for a field declared later receives null. And any constructor that throws fails the whole class initialization, so the first call to any getter raises ExceptionInInitializerError and every later call raises NoClassDefFoundError.

The root cause is that all thirty-odd services share a single initialization event: the initialization of the locator class itself. Their construction order is the source order, and their success or failure is all-or-nothing. The file is laid out as groups of fields placed near the getters that return them. That makes the order arbitrary, and the null trap likely to be hit by whoever adds the next dependency between services.

Here is a concrete case. Suppose the constructor of JRoomService, declared in the second group, called getBackupService() to prepare something. Under the present lines, BACKUP_SERVICE is still null at that moment, because it is one of the last fields assigned. The room service would store null and fail much later with a NullPointerException far from the cause. Under the new lines, the call triggers initialization of the backup holder, the backup service is constructed right there, and JRoomService receives a real instance.

The failure case is similar. Suppose JBackupService's constructor throws. Today the very first caller of anything, say JMainController asking getHotelUnitService() for units, gets ExceptionInInitializerError, and the whole web layer is dead afterwards. With the change, getHotelUnitService() returns its service normally. Only getBackupService() raises ExceptionInInitializerError on its first call and NoClassDefFoundError on later calls, and only the backup settings page is affected.

I want each service to get its own initialization event. The code suggests a few ways. One is to reorder the fields so dependencies come first. That fixes nothing structurally, and the next added service breaks it again. Another is to make each getter check for null under `synchronized`. That takes a lock on every call for the life of the process, and the unsynchronized double-checked variant needs volatile fields and careful code thirty-three times over. A third is a small generic lazy wrapper taking a factory, but that drags in a helper class and depends on which Java level the project targets.

The initialization-on-demand holder idiom needs none of that. Each service lives in a tiny private static nested class whose only member is `static final ... INSTANCE = new ...()`. The getter returns `XxxHolder.INSTANCE`. The JVM initializes a nested class only when it is first actively used, and it guarantees that class initialization runs exactly once. Other threads arriving during it block until it finishes, and a failed initialization is remembered for that class alone. That gives exactly the semantics I want with no locking code of my own and no per-call cost beyond a plain static field read.

The holders go where the fields stand today, one per line, so each group in the file keeps its shape. The holder name is the service name with the leading J dropped and Holder appended. Each getter's body changes from the constant to the holder's INSTANCE. No getter's name, signature or return type changes. Every existing caller keeps compiling and keeps getting the same shared object on every call. That covers JCleaningTicketService asking for the distribution service, the housekeeping distribution controller asking for the event tracker and exit-route ticket services, and the report controllers asking for the checklist, clothes and discrepancy services. getLogService stays as it is: it still builds a new JLogService for the given folder on every call, and its comment stays true.

Callers will notice one thing, and the comments have to say it. A service is now built on the first call of its own getter, not when the locator class loads. A service that is never requested is never constructed at all. That matters only if some service constructor has a side effect someone depends on, such as starting a timer or touching the file system. That probably does not happen with pure service objects. It still has to be checked for JBackupService and JDeviceService, whose names suggest file or device work. If one of them does need to run at startup, the right fix is an explicit call from the application's startup code, not relying on load order of this class.

Cycles are the remaining edge. If the constructor of A calls getB() and the constructor of B calls getA() on the same thread, then the JVM's rule for recursive initialization by the same thread applies. The inner read of A's holder returns immediately and sees INSTANCE still null. So mutual dependencies between constructors still yield null, as today, and the comments must say so rather than promise that any call works. Across threads such a cycle could even deadlock, with each thread holding one holder's initialization while waiting on the other's. The old single initializer could not do that. Constructors should not call each other in a cycle. Probably none do, but that is worth confirming when reviewing the services that call the locator.

Thread safety of the shared instances otherwise stays what it was. Before, every service was fully built before any getter returned. Now each is fully built before its own getter returns, and concurrent first callers wait on the holder's initialization rather than seeing a half-built object. Whatever state a service keeps is still shared by every caller, exactly as before.

The comments need a pass in every group, because almost all of them describe the old eager behaviour. The file header says all fields are built during class initialization in source order. The first group's comment describes whole-class failure. The second group warns that later fields are null. The third says built once at class initialization. The fourth says relative order matters to call-back constructors. The fifth says the field is assigned before any outside getter call. The last group says it is the last assigned so earlier constructors get null. Each of these becomes false, and each gets rewritten to describe on-demand construction, isolation of failures, and the cycle caveat where it is relevant. The two comments reading "Shared instances, built once during class initialization." are identical and both must change.

A test should pin down several things. Two calls to the same getter return the identical object. Two calls to getLogService with the same folder return distinct objects. A service is not constructed before its getter is first called, which can be observed through a constructor counter in a test double or by loading the locator in a fresh class loader. A throwing constructor affects only its own getter. Loading the locator in an isolated class loader with one service class replaced by a throwing stub would show the others still returning instances. Concurrent first calls from several threads should all receive the same instance.

Nothing else in the program has to change. The private constructor and the javadoc on getUserService and on the property service still hold. The class stays final with only static members, and no name that other files use is touched.

@@ -1,9 +1,10 @@
 /*
- * Holds one instance of each service in static final fields and returns it from a matching static
- * getter, so every caller shares the same object and any state it keeps. All fields, including
- * those declared between getters, are built during class initialization in source order, before
- * the first getter call from another class returns. Each service is thus constructed once per
- * class loading; getLogService is the exception and builds a new object on every call.
+ * Holds one instance of each service and returns it from a matching static getter, so every
+ * caller shares the same object and any state it keeps. Each instance lives in its own nested
+ * holder class and is built the first time its getter is called, not when this class loads, so a
+ * service that is never asked for is never built and the order of declarations in this file does
+ * not decide what a constructor calling back into it receives. Each service is thus constructed
+ * once per class loading; getLogService is the exception and builds a new object on every call.
  */
 package com.obroro.todohotelmodel.model;
 
@@ -48,22 +49,26 @@
 public final class JServiceLocator {
 
     /**
-     * If any constructor in these fields throws, class initialization fails: the first getter call
-     * raises ExceptionInInitializerError and later calls raise NoClassDefFoundError.
-     */
-    private static final JUserService USER_SERVICE = new JUserService();
-    private static final JRoleService ROLE_SERVICE = new JRoleService();
-    private static final JHotelUnitService HOTEL_UNIT_SERVICE = new JHotelUnitService();
+     * One holder class per service. The JVM initializes a holder the first time its getter reads
+     * INSTANCE, so each service is built on first use, exactly once, and other threads asking at
+     * the same moment wait for that construction instead of seeing a half-built object. If a
+     * constructor throws, only that service is lost: the first call of its getter raises
+     * ExceptionInInitializerError and later calls of the same getter raise NoClassDefFoundError,
+     * while every other getter keeps working.
+     */
+    private static final class UserServiceHolder { static final JUserService INSTANCE = new JUserService(); }
+    private static final class RoleServiceHolder { static final JRoleService INSTANCE = new JRoleService(); }
+    private static final class HotelUnitServiceHolder { static final JHotelUnitService INSTANCE = new JHotelUnitService(); }
     /**
      * JFirebase and JSendRoomStatusThread call readAllProperties on this shared instance for every
      * message they send.
      */
-    private static final JPropertyService PROPERTY_SERVICE = new JPropertyService();
-    private static final JAlertService ALERT_SERVICE = new JAlertService();
-    private static final JCleaningTicketService CLEANING_TICKET_SERVICE = new JCleaningTicketService();
-    private static final JMessageService MESSAGE_SERVICE = new JMessageService();
-    private static final JEventTrackerService EVENT_TRACKER_SERVICE = new JEventTrackerService();
-    private static final JJWTService JWT_SERVICE = new JJWTService();
+    private static final class PropertyServiceHolder { static final JPropertyService INSTANCE = new JPropertyService(); }
+    private static final class AlertServiceHolder { static final JAlertService INSTANCE = new JAlertService(); }
+    private static final class CleaningTicketServiceHolder { static final JCleaningTicketService INSTANCE = new JCleaningTicketService(); }
+    private static final class MessageServiceHolder { static final JMessageService INSTANCE = new JMessageService(); }
+    private static final class EventTrackerServiceHolder { static final JEventTrackerService INSTANCE = new JEventTrackerService(); }
+    private static final class JWTServiceHolder { static final JJWTService INSTANCE = new JJWTService(); }
 
     /**
      * No instances: all state is static and shared by the whole process.
@@ -75,187 +80,188 @@
      * The same object on every call; JFirebase asks it for the room-maid users by criteria.
      */
     public static JUserService getUserService() {
-        return USER_SERVICE;
+        return UserServiceHolder.INSTANCE;
     }
 
     public static JRoleService getRoleService() {
-        return ROLE_SERVICE;
+        return RoleServiceHolder.INSTANCE;
     }
 
     public static JHotelUnitService getHotelUnitService() {
-        return HOTEL_UNIT_SERVICE;
+        return HotelUnitServiceHolder.INSTANCE;
     }
 
     public static JPropertyService getPropertyService() {
-        return PROPERTY_SERVICE;
+        return PropertyServiceHolder.INSTANCE;
     }
 
     public static JAlertService getAlertService() {
-        return ALERT_SERVICE;
+        return AlertServiceHolder.INSTANCE;
     }
 
     public static JCleaningTicketService getCleaningTicketService() {
-        return CLEANING_TICKET_SERVICE;
+        return CleaningTicketServiceHolder.INSTANCE;
     }
 
     public static JMessageService getMessageService() {
-        return MESSAGE_SERVICE;
+        return MessageServiceHolder.INSTANCE;
     }
 
     public static JEventTrackerService getEventTrackerService() {
-        return EVENT_TRACKER_SERVICE;
+        return EventTrackerServiceHolder.INSTANCE;
     }
 
     public static JJWTService getJWTService() {
-        return JWT_SERVICE;
-    }
-
-    /**
-     * Declared after the getters above, but still assigned during class initialization, before any
-     * outside getter call; a service constructor that calls a getter here for a field declared
-     * further down gets null.
-     */
-    private static final JRoomService ROOM_SERVICE = new JRoomService();
-    private static final JRoomTypeService ROOM_TYPE_SERVICE = new JRoomTypeService();
-    private static final JHotelSectionService HOTEL_SECTION_SERVICE = new JHotelSectionService();
-    private static final JAppointedStatusService APPOINTED_STATUS_SERVICE = new JAppointedStatusService();
+        return JWTServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Declared after the getters above, but like every service here built on the first call of its
+     * getter, wherever it stands in the file; a service constructor may call any getter of this
+     * class and receives a built instance, unless two constructors call each other's getters, in
+     * which case the inner call still sees null.
+     */
+    private static final class RoomServiceHolder { static final JRoomService INSTANCE = new JRoomService(); }
+    private static final class RoomTypeServiceHolder { static final JRoomTypeService INSTANCE = new JRoomTypeService(); }
+    private static final class HotelSectionServiceHolder { static final JHotelSectionService INSTANCE = new JHotelSectionService(); }
+    private static final class AppointedStatusServiceHolder { static final JAppointedStatusService INSTANCE = new JAppointedStatusService(); }
 
     public static JRoomService getRoomService() {
-        return ROOM_SERVICE;
+        return RoomServiceHolder.INSTANCE;
     }
 
     public static JRoomTypeService getRoomTypeService() {
-        return ROOM_TYPE_SERVICE;
+        return RoomTypeServiceHolder.INSTANCE;
     }
 
     public static JHotelSectionService getHotelSectionService() {
-        return HOTEL_SECTION_SERVICE;
+        return HotelSectionServiceHolder.INSTANCE;
     }
 
     public static JAppointedStatusService getAppointedStatusService() {
-        return APPOINTED_STATUS_SERVICE;
-    }
-
-    /**
-     * Same rule: built once at class initialization and shared by every caller.
-     */
-    private static final JHotelPreferencesService HOTEL_PREFERENCES_SERVICE = new JHotelPreferencesService();
+        return AppointedStatusServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Same rule: built once, on first use, and shared by every caller.
+     */
+    private static final class HotelPreferencesServiceHolder { static final JHotelPreferencesService INSTANCE = new JHotelPreferencesService(); }
 
     public static JHotelPreferencesService getHotelPreferencesService() {
-        return HOTEL_PREFERENCES_SERVICE;
-    }
-
-    /**
-     * Four more shared instances; their relative order matters only to constructors that call back
-     * into this class.
-     */
-    private static final JCleaningChecklistService CLEANING_CHECKLIST_SERVICE = new JCleaningChecklistService();
-    private static final JClothesChecklistService CLOTHES_CHECKLIST_SERVICE = new JClothesChecklistService();
-    private static final JMinibarChecklistService MINIBAR_CHECKLIST_SERVICE = new JMinibarChecklistService();
-    private static final JArrangementTypeService ARRANGEMENT_TYPE_SERVICE = new JArrangementTypeService();
+        return HotelPreferencesServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Four more shared instances; their order in the file does not matter, even to constructors
+     * that call back into this class.
+     */
+    private static final class CleaningChecklistServiceHolder { static final JCleaningChecklistService INSTANCE = new JCleaningChecklistService(); }
+    private static final class ClothesChecklistServiceHolder { static final JClothesChecklistService INSTANCE = new JClothesChecklistService(); }
+    private static final class MinibarChecklistServiceHolder { static final JMinibarChecklistService INSTANCE = new JMinibarChecklistService(); }
+    private static final class ArrangementTypeServiceHolder { static final JArrangementTypeService INSTANCE = new JArrangementTypeService(); }
 
     public static JCleaningChecklistService getCleaningChecklistService() {
-        return CLEANING_CHECKLIST_SERVICE;
+        return CleaningChecklistServiceHolder.INSTANCE;
     }
 
     public static JClothesChecklistService getClothesChecklistService() {
-        return CLOTHES_CHECKLIST_SERVICE;
+        return ClothesChecklistServiceHolder.INSTANCE;
     }
 
     public static JMinibarChecklistService getMinibarChecklistService() {
-        return MINIBAR_CHECKLIST_SERVICE;
+        return MinibarChecklistServiceHolder.INSTANCE;
     }
 
     public static JArrangementTypeService getArrangementTypeService() {
-        return ARRANGEMENT_TYPE_SERVICE;
-    }
-
-    /**
-     * Assigned before any outside getter call despite its place in the file.
-     */
-    private static final JRoomEventService ROOM_EVENT_SERVICE = new JRoomEventService();
+        return ArrangementTypeServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Built on the first call of its getter, whatever its place in the file.
+     */
+    private static final class RoomEventServiceHolder { static final JRoomEventService INSTANCE = new JRoomEventService(); }
 
     public static JRoomEventService getRoomEventService() {
-        return ROOM_EVENT_SERVICE;
-    }
-
-    /**
-     * Shared instances, built once during class initialization.
-     */
-    private static final JExitRouteTicketService EXIT_ROUTE_TICKET_SERVICE = new JExitRouteTicketService();
-    private static final JInspectionRegisterService INSPECTION_REGISTER_SERVICE = new JInspectionRegisterService();
-    private static final JDistributionService DISTRIBUTION_SERVICE = new JDistributionService();
+        return RoomEventServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Shared instances, each built once on the first call of its getter.
+     */
+    private static final class ExitRouteTicketServiceHolder { static final JExitRouteTicketService INSTANCE = new JExitRouteTicketService(); }
+    private static final class InspectionRegisterServiceHolder { static final JInspectionRegisterService INSTANCE = new JInspectionRegisterService(); }
+    private static final class DistributionServiceHolder { static final JDistributionService INSTANCE = new JDistributionService(); }
 
     public static JExitRouteTicketService getExitRouteTicketService() {
-        return EXIT_ROUTE_TICKET_SERVICE;
+        return ExitRouteTicketServiceHolder.INSTANCE;
     }
 
     public static JInspectionRegisterService getInspectionRegisterService() {
-        return INSPECTION_REGISTER_SERVICE;
+        return InspectionRegisterServiceHolder.INSTANCE;
     }
 
     public static JDistributionService getDistributionService() {
-        return DISTRIBUTION_SERVICE;
+        return DistributionServiceHolder.INSTANCE;
     }
 
     /**
      * Shared instances; the getters below never create new objects.
      */
-    private static final JCleaningChecklistTicketService CLEANING_CHECKLIST_TICKET_SERVICE = new JCleaningChecklistTicketService();
-    private static final JClothesTicketService CLOTHES_TICKET_SERVICE = new JClothesTicketService();
-    private static final JClothesTotalAjustmentService CLOTHES_TOTAL_AJUSTMENT_SERVICE = new JClothesTotalAjustmentService();
-    private static final JMinibarTicketService MINIBAR_TICKET_SERVICE = new JMinibarTicketService();
-    private static final JDiscrepancyService DISCREPANCY_SERVICE = new JDiscrepancyService();
-    private static final JLostAndFoundService LOST_AND_FOUND_SERVICE = new JLostAndFoundService();
+    private static final class CleaningChecklistTicketServiceHolder { static final JCleaningChecklistTicketService INSTANCE = new JCleaningChecklistTicketService(); }
+    private static final class ClothesTicketServiceHolder { static final JClothesTicketService INSTANCE = new JClothesTicketService(); }
+    private static final class ClothesTotalAjustmentServiceHolder { static final JClothesTotalAjustmentService INSTANCE = new JClothesTotalAjustmentService(); }
+    private static final class MinibarTicketServiceHolder { static final JMinibarTicketService INSTANCE = new JMinibarTicketService(); }
+    private static final class DiscrepancyServiceHolder { static final JDiscrepancyService INSTANCE = new JDiscrepancyService(); }
+    private static final class LostAndFoundServiceHolder { static final JLostAndFoundService INSTANCE = new JLostAndFoundService(); }
 
     public static JCleaningChecklistTicketService getCleaningChecklistTicketService() {
-        return CLEANING_CHECKLIST_TICKET_SERVICE;
+        return CleaningChecklistTicketServiceHolder.INSTANCE;
     }
 
     public static JClothesTicketService getClothesTicketService() {
-        return CLOTHES_TICKET_SERVICE;
+        return ClothesTicketServiceHolder.INSTANCE;
     }
 
     public static JClothesTotalAjustmentService getClothesTotalAjustmentService() {
-        return CLOTHES_TOTAL_AJUSTMENT_SERVICE;
+        return ClothesTotalAjustmentServiceHolder.INSTANCE;
     }
 
     public static JMinibarTicketService getMinibarTicketService() {
-        return MINIBAR_TICKET_SERVICE;
+        return MinibarTicketServiceHolder.INSTANCE;
     }
 
     public static JDiscrepancyService getDiscrepancyService() {
-        return DISCREPANCY_SERVICE;
+        return DiscrepancyServiceHolder.INSTANCE;
     }
 
     public static JLostAndFoundService getLostAndFoundService() {
-        return LOST_AND_FOUND_SERVICE;
-    }
-
-    /**
-     * Shared instances, built once during class initialization.
-     */
-    private static final JOccupationService OCCUPATION_SERVICE = new JOccupationService();
-    private static final JRoomTransferService ROOM_TRANSFER_SERVICE = new JRoomTransferService();
+        return LostAndFoundServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Shared instances, each built once on the first call of its getter.
+     */
+    private static final class OccupationServiceHolder { static final JOccupationService INSTANCE = new JOccupationService(); }
+    private static final class RoomTransferServiceHolder { static final JRoomTransferService INSTANCE = new JRoomTransferService(); }
 
     public static JOccupationService getOccupationService() {
-        return OCCUPATION_SERVICE;
+        return OccupationServiceHolder.INSTANCE;
     }
 
     public static JRoomTransferService getRoomTransferService() {
-        return ROOM_TRANSFER_SERVICE;
-    }
-
-    /**
-     * The last fields assigned, so a constructor of any earlier field that calls these getters
-     * gets null.
-     */
-    private static final JBackupService BACKUP_SERVICE = new JBackupService();
-    private static final JAccessLogService ACCESS_LOG_SERVICE = new JAccessLogService();
-    private static final JDeviceService DEVICE_SERVICE = new JDeviceService();
+        return RoomTransferServiceHolder.INSTANCE;
+    }
+
+    /**
+     * Built on first use like the rest, so a constructor of any other service may call these
+     * getters and receives a built instance.
+     */
+    private static final class BackupServiceHolder { static final JBackupService INSTANCE = new JBackupService(); }
+    private static final class AccessLogServiceHolder { static final JAccessLogService INSTANCE = new JAccessLogService(); }
+    private static final class DeviceServiceHolder { static final JDeviceService INSTANCE = new JDeviceService(); }
 
     public static JBackupService getBackupService() {
-        return BACKUP_SERVICE;
+        return BackupServiceHolder.INSTANCE;
     }
 
     /** Serviço dos arquivos de log da pasta dada. */
@@ -266,10 +272,10 @@
     }
 
     public static JAccessLogService getAccessLogService() {
-        return ACCESS_LOG_SERVICE;
+        return AccessLogServiceHolder.INSTANCE;
     }
 
     public static JDeviceService getDeviceService() {
-        return DEVICE_SERVICE;
+        return DeviceServiceHolder.INSTANCE;
     }
 }
